When the icon repository cannot supply an icon for a rich payoff action, the resolver result adapter always swaps the action's icon for a blank `Icon`. That throws away the icon id that came in the resolver JSON, so nothing downstream can retry the lookup later or tell a failed lookup from an action that never had an icon. Callers should be able to choose what a failed lookup leaves on the action: the blank icon as today, the parsed stub with its id, or no icon at all. Existing users of the adapter must keep today's behaviour unless they ask for something else.

Today `read` deserializes the JSON into a `ResolverResult` with the inner Gson and, for rich payoffs, calls `fetchIcons`. That method walks the actions of the rich payoff. For every action whose icon and icon id are both non-null, it asks `iconRepositoryService.getIconById` for the full icon and stores the answer with `setIcon`. If the lookup throws `IllegalStateException`, the catch block stores `new Icon()` instead. The stub parsed from JSON is replaced by an empty object whose id is, at best, whatever a fresh `Icon` holds, which is probably null.

So one hard-coded choice lives in that catch block. It is a defensible default, since a UI that renders `action.getIcon()` never sees null there. But it removes the only information that identifies which icon was wanted. A caller that wants to fetch icons lazily or retry them later has nothing left to work with. A caller that would rather show no icon than a blank one also cannot tell a blank `Icon` from a real icon without knowing what a default `Icon` looks like. The adapter is the only place that knows the lookup failed, so the decision belongs here as a setting.

I'll add a small public enum nested in the adapter, `IconFailurePolicy`, with three values. `EMPTY_ICON` keeps today's `new Icon()`. `KEEP_STUB` leaves the parsed stub, id included. `REMOVE_ICON` sets the icon to null. The adapter holds the policy in a final field. A new two-argument constructor accepts it. The existing one-argument constructor delegates with `EMPTY_ICON`, so the registration `new ResolverResultAdapter(iconService)` keeps compiling and keeps behaving as it does now. The adapter is probably wired up through the injection module, and since I only add a constructor and remove none, that wiring should be unaffected. I'll also expose the policy through a getter so whoever builds the Gson can check how it was configured.

I considered a boolean flag for keeping the stub. It covers two of the three outcomes and leaves "no icon" out. An enum also reads better at the call site than a bare `true`. I also considered letting callers pass a fallback `Icon` instance. That would put one shared, probably mutable object on every failed action, and it still would not let them keep each action's own stub. A policy enum stays within what this class already does, which is decide what ends up in `action.getIcon()`.

The mechanics are simple because of where the exception is thrown. In `fetchIcons`, `fetchIcon(action)` is evaluated before `setIcon` runs. When it throws, the action still holds its parsed stub, so the catch block can pass `action.getIcon()` to a small private method, `iconForFailedFetch`, and store whatever that method returns. The method switches on the policy: the stub for `KEEP_STUB`, null for `REMOVE_ICON`, and `new Icon()` for `EMPTY_ICON` and the default branch. Each failed action on the `EMPTY_ICON` path gets its own new instance, as it does today. I'll leave a short comment in the catch block explaining why `getIcon()` is still the stub there, because that is the one non-obvious fact the change relies on.

The constructor rejects a null policy with `IllegalArgumentException`. Otherwise the switch would fail on every failed lookup with a NullPointerException, far from the mistake that caused it. The old constructor never passes null, so current callers cannot hit this.

Edge cases: actions with no icon, or with an icon but no id, never reach the lookup. The comment "Actions without an icon or without an icon id keep what was parsed" stays true under every policy. A successful lookup is untouched by the policy. `UnknownPayoffTypeException` handling in `read` is unchanged, and `write` is unchanged, so serialized output and the "private"/"content-type" key mapping are the same. Only `IllegalStateException` from the repository triggers the policy. Other exceptions from `getIconById` still propagate as before. `REMOVE_ICON` does introduce null icons on actions that did have an icon in the JSON. Consumers already have to handle null icons, because JSON may omit them, but anyone choosing that policy should know it.

Example: a rich payoff with one action whose icon stub has id 42, and a repository that throws `IllegalStateException` for 42. Under the present lines, and under the new lines with the one-argument constructor, the action ends with `new Icon()` and the id 42 is gone. With `KEEP_STUB` it ends with the very stub Gson parsed, so `getIcon().getId()` still yields 42. With `REMOVE_ICON`, `getIcon()` is null. A second action whose id 7 resolves normally gets the repository's icon under all three policies.

I'll update the header comment so it no longer implies that every stub is simply replaced by the repository icon, and mention the failure policy and its default. The enum and its constants get short doc comments, because callers will name them directly.

Tests should pin down four things. With the one-argument constructor, a failing lookup yields an icon that is not the parsed stub. With `KEEP_STUB`, a failing lookup yields the same instance the parser produced, with its id. With `REMOVE_ICON`, a failing lookup yields null. Under any policy, a successful lookup stores the repository's icon and icon-less actions stay untouched. A constructor test should also confirm that a null policy is rejected.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that turns resolver JSON into a ResolverResult and, for rich payoffs, replaces
  * each action's icon stub with the full icon from IconRepositoryService. read deserializes with an
- * inner Gson and then calls fetchIcons. The inner Gson's naming strategy maps the fields
+ * inner Gson and then calls fetchIcons. When a lookup fails, the action's icon is set according to
+ * the adapter's IconFailurePolicy, which defaults to an empty Icon. The inner Gson's naming
+ * strategy maps the fields
  * privateData and contentType to the JSON keys "private" and "content-type". write serializes
  * through the same inner Gson, so the key mapping holds in both directions.
  */
@@ -28,10 +30,20 @@
 
     private final IconRepositoryService iconRepositoryService;
     private final Gson gson;
+    private final IconFailurePolicy iconFailurePolicy;
 
 
     public ResolverResultAdapter(IconRepositoryService iconRepositoryService) {
+        this(iconRepositoryService, IconFailurePolicy.EMPTY_ICON);
+    }
+
+    public ResolverResultAdapter(IconRepositoryService iconRepositoryService,
+                                 IconFailurePolicy iconFailurePolicy) {
+        if (iconFailurePolicy == null) {
+            throw new IllegalArgumentException("iconFailurePolicy must not be null");
+        }
         this.iconRepositoryService = iconRepositoryService;
+        this.iconFailurePolicy = iconFailurePolicy;
         // The inner Gson has no adapter registered for ResolverResult, so it works by reflection
         // instead of calling back into this adapter.
         this.gson = new GsonBuilder()
@@ -47,6 +59,10 @@
                     }
                 })
                 .create();
+    }
+
+    public IconFailurePolicy getIconFailurePolicy() {
+        return iconFailurePolicy;
     }
 
     @Override
@@ -77,7 +93,8 @@
                     action.setIcon(fetchIcon(action));
                 }
                 catch (IllegalStateException e){
-                    action.setIcon(new Icon());
+                    // fetchIcon threw before setIcon ran, so getIcon() is still the parsed stub.
+                    action.setIcon(iconForFailedFetch(action.getIcon()));
                 }
 
             }
@@ -88,4 +105,28 @@
         return iconRepositoryService.getIconById(action.getIcon().getId());
     }
 
+    private Icon iconForFailedFetch(Icon stub) {
+        switch (iconFailurePolicy) {
+            case KEEP_STUB:
+                return stub;
+            case REMOVE_ICON:
+                return null;
+            case EMPTY_ICON:
+            default:
+                return new Icon();
+        }
+    }
+
+    /**
+     * What an action's icon becomes when IconRepositoryService cannot supply it.
+     */
+    public enum IconFailurePolicy {
+        /** Replace the icon with an empty Icon. This is the default. */
+        EMPTY_ICON,
+        /** Keep the icon stub parsed from the resolver JSON, id included. */
+        KEEP_STUB,
+        /** Set the action's icon to null. */
+        REMOVE_ICON
+    }
+
 }
